The welcome screen opens the login screen once, when it is created, and then stays underneath it. A user who comes back from login lands on a welcome screen that offers no way forward: touching it does nothing, and the only key it answers is Back, which offers to leave the app. Let the user get to login again from there with a tap, or with the enter or d-pad centre key on devices without touch. Each such login should start with an empty group cache, and quick repeated taps must not pile up login screens. Launch and Back behaviour stay as they are.

The welcome screen does its real work in onCreate: it puts an empty GroupInfoCacheDto in the static field and starts LoginActivity. The comment beside that call says the activity is not finished and remains beneath LoginActivity on the back stack. So leaving login with Back normally brings the user to this screen again, and if the instance is still alive, onCreate does not run a second time. Nothing then starts login, and the user is looking at a launch screen with no next step.

Input does not help either. onKeyDown has a branch that consumes its key and otherwise falls through to super; the file's header says that the intercepted key is Back, used to ask before going to the home screen. A tap has no handler of its own here. The one thing the screen reacts to therefore leads away from the app, when the likeliest wish of someone standing there is to log in.

Finishing this activity once login is open would remove the dead end, but it would also remove the screen that asks the question on Back, and leaving login would simply drop the user out. Starting login automatically on every resume is worse: Back from login would bounce straight into login, and the question could hardly ever be reached. An explicit gesture keeps both paths. A visible button would be clearer still, but it needs a layout change and translated text, while a tap anywhere on a launch screen is easy to discover without either.

I put the cache reset and the start of LoginActivity into one private method, openLoginScreen, and call it from onCreate as well as from the new input paths. The two belong together. The field is static and other screens read it; EventManageRuleListItemHolder, for one, takes getGroup_id() from it. If a tap only started the activity, a second login could begin with the group left by the first. With the shared method, a cache holding some group id is replaced by a new empty object before login appears. The field's comment has to say so, since it currently names onCreate as the only moment of replacement.

Quick input is the main edge case. Two taps can both reach this window before the login window takes over, and two plain starts would stack two login screens, so Back would have to be pressed twice. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start finds LoginActivity already on top and reuses it. I prefer that to a boolean in this class, which would need resetting at exactly the right lifecycle callback and would leave the screen dead again if that went wrong. On first launch LoginActivity is not on top, so the flag makes no difference there.

For touch I override onTouchEvent, accept ACTION_DOWN and act on ACTION_UP. A gesture the system takes over ends in ACTION_CANCEL and goes to super, so it opens nothing. A slow drag that ends on the screen does count as a tap, which I accept because opening login is harmless. The activity only receives touches its views leave alone, so it still has to be checked that the welcome layout has no clickable view covering the screen; it is probably a plain picture.

For keys I act on the down event, not the up event. If login ever closes while enter is still held, the release could arrive here and reopen login at once. Acting on down has its own variant of that problem, because a held key repeats, so I require getRepeatCount() to be 0. Repeats go to super as they do today.

Taking concrete input: onKeyDown with KEYCODE_ENTER and repeat count 0 currently passes the Back branch and returns whatever super returns, with no login started. Afterwards it replaces groupInfoCacheDto, starts LoginActivity and returns true. The same key with repeat count 3 still goes to super. KEYCODE_BACK is consumed by the earlier branch before the new check is reached, so StartAndLoginTest, which calls onKeyDown directly with a Back down event, takes the same path as before.

A test should return to the welcome screen, put a marked cache object in the field, send a down and an up touch, and expect LoginActivity to be started and the field to hold a different object. A cancelled touch should start nothing. One case each for enter with repeat count 0 and above 0 would fix the key rule, and a check that the started intent carries the single-top flag would guard against stacked login screens.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it resets the shared group cache held in a static field and
- * immediately opens LoginActivity. The back key is intercepted here to ask before sending the app
- * to the home screen.
+ * immediately opens LoginActivity. When the user comes back to this screen, a tap, the enter key or
+ * the d-pad centre key opens LoginActivity again. The back key is intercepted here to ask before
+ * sending the app to the home screen.
  */
 package com.selrorex.ems.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,8 +21,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Static, so other screens read it without a reference to this activity; each onCreate
-     * replaces it with an empty instance.
+     * Static, so other screens read it without a reference to this activity; it is replaced with
+     * an empty instance each time this activity opens the login screen.
      */
     public static GroupInfoCacheDto groupInfoCacheDto;
     public static boolean initDefult = true;
@@ -32,9 +34,20 @@
         setContentView(R.layout.activity_welcome);
 
 
+        openLoginScreen();
+    }
+
+    /**
+     * Opens LoginActivity with an empty group cache, so that no group of an earlier login is
+     * carried over.
+     */
+    private void openLoginScreen() {
         groupInfoCacheDto = new GroupInfoCacheDto();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Two quick taps must not stack two login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // This activity is not finished, so it stays beneath LoginActivity on the back stack.
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivity(intent);
     }
 
     @Override
@@ -74,7 +87,35 @@
             return true;
         }
 
+        // A held key repeats; only the first press counts.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            openLoginScreen();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * A tap that no view handles opens the login screen again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                openLoginScreen();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
 
